Seeking past the end of the image leaves the stream in an inconsistent state. After such a seek, skip still moves through the old data and raises the file pointer further. available() can also report a negative count. A position beyond the image should behave like end of stream for every read-side call: nothing left to skip and nothing available. Later writes should still fill the gap as they do now.

When seek gets a position greater than the image length, it sets currIdx and returns early. The comment says it deliberately leaves bis where it was. read and read(byte[],...) cope with this because they check currIdx against fileImage.length first and return -1. skip has no such check. It asks the stale bis to skip, and bis may still sit at some earlier position with bytes left, so skip reports a count and adds it to a currIdx that is already past the end. available only guards the single case where length minus currIdx is exactly -1. Any position two or more bytes past the end makes it return a negative number. InputStream callers never expect that, and it also wrongly suggests the stream has data.

Take a 10-byte image. Read three bytes, so currIdx is 3 and bis is at 3, then call seek(15). Today bis stays at 3. skip(4) returns 4 and currIdx becomes 19, and available() returns 10 - 19, which is -9. After seek(11) available() happens to return 0, but after seek(12) it returns -2. With the fix, the same seek(15) leaves bis at the end of the image, skip(4) returns 0 with currIdx still 15, and available() returns 0.

I want the cause fixed, not a new past-end check in every method. So seek always rebuilds bis and skips it by n. ByteArrayInputStream.skip never moves past the end of its buffer, so for n beyond the length bis ends up exactly at the end. Every call that goes through bis (skip, read, mark) then sees an exhausted stream. The early return goes away, and the comment above it has to be rewritten because it would no longer be true. The currIdx check in read stays. It is still correct and costs nothing.

available still needs its own clamp, because it works from currIdx and not from bis. I replace the equality test with currIdx >= fileImage.length returning 0. The remaining count is then positive and below an int array length, so the cast is safe. At exactly the end this still returns 0, as today. Within the image the value does not change, so the existing test of skip(4) on a 10-byte image still gives a file pointer of 4 and available() of 6.

Writes after a past-end seek are unaffected. write computes its new length from currIdx, grows the array and rebuilds bis itself. reset also rebuilds bis and skips to currmark, so a mark taken past the end behaves as it does now. A test should seek two or more bytes past the end of a short image and check that skip returns 0, that getFilePointer is unchanged, and that available() is 0. Another check should confirm that a write after that seek still extends the image to the position plus the bytes written.

@@ -42,11 +42,9 @@
       throw new IOException("Invalid seek position");
     currIdx = n;
 
-    // Positions past the end are accepted but leave bis where it was. Reads then return -1 while
-    // currIdx exceeds the length.
-    if(n > fileImage.length)
-      return;
-
+    // Positions past the end are accepted. bis never skips beyond its buffer, so it is parked at
+    // the end of the image: reads return -1 and skip moves nothing until a seek or write brings
+    // the stream back, and currIdx keeps the requested position.
     bis = new ByteArrayInputStream(fileImage);
     bis.skip(n);
   }
@@ -80,7 +78,8 @@
   }
   
   public synchronized int available() {
-    if ((fileImage.length-currIdx) == -1) 
+    // A position at or past the end (possible after seek) has nothing available.
+    if (currIdx >= fileImage.length) 
       return 0;
     
     return (int)(fileImage.length-currIdx);
